When the face check does not succeed, the user gets no feedback. The statement page just sits there: a cancelled SDK session, a failed check, or a result with no status at all is only written to the log. Likewise, if the server answers the finish request with false, the page closes as though verification had succeeded.

The user should be told what happened. They should see whether they backed out, whether the check failed (with its status code, so they can report it), or whether no result came back. On a server rejection the page should stay open so they can tap agree and try again.

Today the agree button starts a short chain. bizToken fetches a token, auth opens the SDK page, and the IdentityCallback reads two extras from the result. The first is "index_back", stored in boolback and never used. The second is "extra_identity_status", which defaults to -2. Only a status of exactly 0 leads on to faceFinish. Every other value ends in Logger.e("失败"), so the user returns from the SDK to a statement page that looks the same as before and says nothing. On the server side, faceFinish's onNext calls finish() for any Boolean it receives. An explicit false therefore closes the page just as true does.

The weakness is about what the user sees, not how the verification works. The flow already has everything it needs to explain itself: the status code, the back flag, and the server's Boolean. It simply throws them away. So the feature is a small piece of user-facing reporting for the non-success paths, built from values the code already reads.

I want three distinct messages in the SDK callback. If boolback is true, the user probably pressed back inside the SDK page, so the message is a cancellation notice rather than an error. If the status is -2, which is the default the code itself uses when the extra is missing, the message says no result came back. Any other non-zero status gives a failure message that includes the number, since that is the one piece of information a user could pass on. I keep the existing Logger.e("失败") line exactly as it is and put the toast next to it.

The mapping lives in a small helper, describeFaceFailure(int, boolean), rather than inline in the anonymous callback. This keeps the callback readable and gives a test something plain to call. I do not invent meanings for specific SDK status codes beyond 0 and the file's own -2 default. Anything else is reported by its number.

For display I use android.widget.Toast, which means a new import. I wrap the call in runOnUiThread inside a helper called showFaceMessage. The SDK callback and the rx observer probably both deliver on the main thread already, since showLoading is called from the same flow. Still, wrapping costs nothing and removes the question. I use an anonymous Runnable rather than a lambda to match the anonymous IdentityCallback and BaseObserver classes elsewhere in the file.

For the server reply I change onNext so that only Boolean.FALSE.equals(bool) counts as rejection. In that case the user is told the submission failed and the page stays open. True still finishes. I deliberately let a null reply finish as well, so that any backend that answers with an empty success body behaves exactly as it does now. Only an explicit false changes behaviour. Retrying needs no extra state, because tapping agree again runs bizToken, which requests a fresh token from the start.

Here are two concrete cases. Suppose the SDK returns a result with no status extra and index_back false. Today index_status is -2, "失败" is logged, and nothing appears on screen. After the change the same log line is written and the user sees "未获取到人脸认证结果，请重试". Now suppose the SDK reports status 0 and the server then answers false. Today finish() runs and the page closes. After the change the user sees "认证结果提交失败，请重试" and stays on the page.

There are a few edge cases to consider. When index_back is true with a non-zero status, cancellation takes priority over the code, because a user who backed out did not fail anything. Status 0 never reaches the helper, since the helper is only called from the else branch. The FaceEvent subscriber still finishes the activity whatever the event contains, so a success signalled through the event bus is unaffected. Nothing a caller passes in changes. Other activities still reach this page through readyGo, and the generated binding still calls onAgreeClick.

Two comments become false and need fixing. The file header says faceFinish closes the activity once the server answers; that now holds unless the answer is false. The header should also mention that non-success SDK results are reported to the user. The callback comment says other statuses are "only logged"; it now has to say they are logged and reported, with the page kept open for another try.

A test should pin down the helper's mapping. For example, (-2, false) gives the no-result text, (5, false) gives a message containing "5", and (5, true) gives the cancellation text. It should also check that onNext with false does not finish the activity, while true and null still do.

@@ -3,7 +3,10 @@
  * the Tencent AuthSDK. The flow is a chain of callbacks: onAgreeClick calls bizToken, and bizToken
  * passes the server's reply to auth, which opens the SDK page. When the SDK reports status 0,
  * faceFinish sends the customer id and the same biz token back to the server and closes the
- * activity once the server answers. A FaceEvent delivered on the main thread also closes the
+ * activity once the server answers, unless the server explicitly answers false, in which case the
+ * user is told and the page stays open for another try. When the SDK reports any other status, the
+ * user is told whether the check was cancelled, returned no result or failed (with its status
+ * code), and can tap agree again. A FaceEvent delivered on the main thread also closes the
  * activity. The DiaryManager is created in initViewsAndEvents and must exist before any of these
  * calls.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -74,6 +78,12 @@
             @Override
             public void onNext(Boolean bool) {
                 super.onNext(bool);
+                // Only an explicit false means the server rejected the result; true or an empty
+                // answer closes the page as before.
+                if (Boolean.FALSE.equals(bool)) {
+                    showFaceMessage("认证结果提交失败，请重试");
+                    return;
+                }
                 finish();
             }
         });
@@ -100,14 +110,15 @@
                         //用户操作结束后的返回码
                         int index_status = result.getIntExtra("extra_identity_status", -2);
                         // extra_identity_status defaults to -2 when the result carries no status,
-                        // so only an explicit 0 counts as success; any other value is only logged,
-                        // and the activity stays open.
+                        // so only an explicit 0 counts as success; any other value is logged and
+                        // reported to the user, and the activity stays open for another try.
                         if (index_status == 0) {
                             // Reuses the token captured from auth's parameter, so the server
                             // receives the same token the SDK session was started with.
                             faceFinish(bizTokenDto.getBizToken());
                         } else {
                             Logger.e("失败");
+                            showFaceMessage(describeFaceFailure(index_status, boolback));
                         }
                     }
                 }
@@ -118,6 +129,29 @@
     @OnClick(R.id.tv_agree)
     public void onAgreeClick() {
         bizToken();
+    }
+
+    /**
+     * 刷脸未成功时给用户的提示：用户从 SDK 页面返回时视为取消；
+     * 没有状态码（读取时的默认值 -2）时提示未获取到结果；其余情况带上状态码，便于反馈问题。
+     */
+    private String describeFaceFailure(int status, boolean back) {
+        if (back) {
+            return "已取消人脸认证";
+        }
+        if (status == -2) {
+            return "未获取到人脸认证结果，请重试";
+        }
+        return "人脸认证未通过（状态码 " + status + "），请重试";
+    }
+
+    private void showFaceMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AuthorizationStatementActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
